Strokes in the drawing view go wrong whenever a gesture does not run as a plain down, moves and up. If the system cancels the gesture, for example when a parent view takes over to scroll, the half-drawn stroke stays on the canvas as if it had been finished. Turning touches off and back on while the finger is still down makes the old stroke jump in a straight line to the new point. Undo or clear during a gesture leaves later moves extending a stroke that is no longer shown. A move with no earlier down can crash the view. Each of these should end or drop the stroke cleanly.

Today onTouchEvent switches on event.getAction(). A down builds a Paint and a new currentPath, adds the pair to strokes and empties undoneStrokes. Move and up both call currentPath.lineTo with the reported point. Every other action falls through the switch, but invalidate still runs and the method still returns true. Nothing ever sets currentPath back to null. Once a stroke has started, that path stays "current" until the next down replaces it.

Four gaps follow from this. First, ACTION_CANCEL has no case. When the framework takes a gesture away, the stroke stays in strokes exactly as far as it got, so a scroll that began on the canvas leaves a stray line behind. Second, isTouchable(false) only flips the flag. Moves that arrive while it is false are dropped by the early return, but currentPath still points at the old stroke. If touches come back on before the finger lifts, the next move draws one straight segment from the last point drawn to the new one. Third, undo and clearCanvas take pairs out of strokes but leave currentPath alone. Later moves in the same gesture go into a path that is no longer drawn, and if redo brings that stroke back, it has kept growing in the meantime. Fourth, currentPath starts as null, and nothing in the method checks that a down came before a move. A move or up that reaches the view first throws a NullPointerException.

The remedy is to give currentPath a clear meaning: it is the stroke in progress, or null when there is none. Every place that ends a stroke sets it to null, and the move and up case does nothing when it is null. For that case I return false and skip the invalidate, because nothing changed. The up case still adds its final segment first and only then clears currentPath, so a normal gesture draws exactly what it drew before.

Where to end the stroke follows from each cause. isTouchable(false) sets currentPath to null, so a later re-enable cannot join the old stroke to a new point. undo clears currentPath only when the pair it removes is the one being drawn. Undoing an older, finished stroke while a stroke is in progress is not possible, because the stroke in progress is always the last entry in strokes. Still, comparing the path object keeps the check honest rather than relying on that. clearCanvas always clears currentPath, because every stroke is gone.

For cancel I considered keeping the partial stroke and only ending it, like an up without a final segment. But a cancel means the user's gesture was not meant for this view, so the better result is to drop the stroke. I remove the last pair only when its path is currentPath, so a cancel that arrives after undo or clear has already dealt with the stroke removes nothing further. One thing stays lost: the down already emptied undoneStrokes, so a cancelled stroke still costs the redo history. Deferring that clear would change when redo stops working for ordinary strokes, and the task does not ask for that.

I also switch from getAction to getActionMasked. For down, move, up and cancel the two agree, since those actions carry no pointer index. The masked form keeps the new cancel case and the up check inside the shared case from depending on that. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP still matches no case, as it does today.

Two examples. Down at (10, 10), move to (20, 20), then cancel. Today strokes keeps one pair whose path runs from (10, 10) to (20, 20), and it stays drawn. Under the new lines the cancel case finds that pair last in strokes, removes it, and the canvas redraws empty. Second case: down at (0, 0), move to (5, 5), isTouchable(false), isTouchable(true), then a move to (80, 80) in the same gesture. Today the last move adds a segment from (5, 5) straight to (80, 80). Under the new lines currentPath is null after the flag is turned off, so that move returns false and draws nothing. The next down starts a fresh stroke.

Callers are not affected. The text style activity only calls setPaintColor and setPaintStrokeWidth, and neither changes. isTouchable keeps its signature. undo, redo and clearCanvas behave as before whenever no gesture is in progress. The comment on currentPath now says it is null between strokes, and the isTouchable comment mentions that turning touches off ends a stroke. The file header still holds, since touches are still ignored until isTouchable(true).

Tests should drive onTouchEvent with obtained MotionEvents and check strokes through undo and redo, or with a recording canvas. A down, a move and a cancel should leave nothing to undo. A down and a move followed by undo should make a further move return false, and redo should restore the path as it was at undo time. A move with no down should return false instead of throwing. A normal down, move, up should still leave one stroke that ends at the up point, and a move after that up should return false.

@@ -37,8 +37,8 @@
      */
     private final List<Pair<Path, Paint>> undoneStrokes = new ArrayList<>();
     /**
-     * The path that move and up events extend. The same object is already in strokes, so each
-     * redraw shows the stroke growing.
+     * The path that move and up events extend, or null when no stroke is in progress. The same
+     * object is already in strokes, so each redraw shows the stroke growing.
      */
     private Path currentPath;
     private int paintColor = Color.BLACK;
@@ -54,9 +54,13 @@
         super(context, attrs);
     }
 
-    /** Touches draw only while this is true. */
+    /** Touches draw only while this is true. Turning touches off ends any stroke in progress. */
     public void isTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable) {
+            // A later re-enable in the same gesture must not join the old stroke to a new point.
+            currentPath = null;
+        }
     }
 
     public void setPaintColor(int color) {
@@ -73,7 +77,13 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            Pair<Path, Paint> stroke = strokes.remove(strokes.size() - 1);
+            if (stroke.first == currentPath) {
+                // The finger is still down; later move events must not keep extending a stroke
+                // that is no longer drawn.
+                currentPath = null;
+            }
+            undoneStrokes.add(stroke);
             invalidate();
         }
     }
@@ -88,6 +98,7 @@
     public void clearCanvas() {
         strokes.clear();
         undoneStrokes.clear();
+        currentPath = null;
         invalidate();
     }
 
@@ -104,7 +115,7 @@
         if (!touchable) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
@@ -124,8 +135,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Move and up both add a straight segment to the reported point.
+                // Move and up both add a straight segment to the reported point. Without a
+                // stroke in progress (no down seen, or the stroke was ended by undo, clear or
+                // turning touches off) there is nothing to extend.
+                if (currentPath == null) {
+                    return false;
+                }
                 currentPath.lineTo(event.getX(), event.getY());
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    currentPath = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that scrolls; the partly
+                // drawn stroke is dropped instead of being kept as if the finger had lifted.
+                if (currentPath != null && !strokes.isEmpty()
+                        && strokes.get(strokes.size() - 1).first == currentPath) {
+                    strokes.remove(strokes.size() - 1);
+                }
+                currentPath = null;
                 break;
         }
         invalidate();
